The my-tickets tests state their draw timing indirectly. Every move of the backend clock passes a date and the literal hour 12, so a reader has to know the draw time to see whether a draw is open or past. The draw id is assembled from a date by stripping dashes in three separate places. The helper that looks up drawn numbers also always resets the clock to one fixed moment. The tests should say directly which side of a draw they are on, build the id in one way, and leave the clock as it was found after a lookup. All existing checks must stay.

The tests depend on one fact about time: whether the backend clock stands before or after a given draw. Today that fact is expressed through `at(date, hour)`, which freezes the clock at a given hour in Amsterdam. Every one of its seven calls passes 12 as the hour. The parameter therefore suggests a choice that no test makes, while the choice that matters is hidden in whether the date is `day` or `day.plusDays(1)`.

To read `at(day.plusDays(1), 12)` correctly, one has to recall that the draw takes place at 21:00 on `day` and then conclude that noon on the following day is past it. The first test repeats that reasoning in a comment beside the call. The overview test and the logged-out test have the bare call without an explanation. I want the call itself to say that the draw is past, so that the comment is no longer needed.

The draw id has a similar problem. `"LDY" + date.toString().replace("-", "")` depends on `LocalDate.toString` producing dashes and then takes them out again. The expression occurs once in `drawn` and twice in assertions on `drawId`. Three copies of a string manipulation are three places to get wrong, and none of them names what the result is.

The third awkward spot is the way `drawn` handles the clock. It moves the clock past the draw, asks for the result, and then sets noon on `day`, whatever the clock was before the call. Its own comment admits this. It also resets the clock only when the query succeeds, because a failure in `single()` or one of the `!!` calls skips the second `at`.

I replace `at` with two helpers named for the state they produce. `beforeDraw(date)` freezes the clock at noon on `date`, and `afterDraw(date)` freezes it at noon on the next day. Both delegate to `freezeAtNoon`, which holds the only `Clock.fixed` call. The hour and the knowledge about 21:00 then sit in one place, and the tests speak only of the draw.

I considered keeping `at` and giving `hour` a default of 12. That would shorten the calls, but `at(day.plusDays(1))` would still leave the reader to work out what the next day means for the draw. Named constants for the two instants are another possibility, but `drawn` takes an arbitrary date, so functions of a date fit better than constants tied to `day`.

For the id I use `date.format(DateTimeFormatter.BASIC_ISO_DATE)`, which is the standard library's formatter for a date without separators. It goes into `drawIdOf`, and all three places call it. The file needs one more import for this. The "LDY" prefix stays a literal in that helper, because the expected id should be spelled out by the test and not borrowed from the code under test.

For `drawn` I add `peekAfterDraw`, which remembers `backend.clock`, calls `afterDraw`, runs the given block, and puts the remembered clock back in a `finally`. Reading the property is nothing new, since `arrange` already passes `backend.clock` to `ZonedDateTime.now`. `drawn` then becomes a single expression that asks for the result, with no clock bookkeeping of its own.

With 2026-01-01 as the date, the present expression turns "2026-01-01" into "20260101" and yields "LDY20260101". `BASIC_ISO_DATE` formats the same date directly as "20260101", so `drawIdOf` also yields "LDY20260101". The strings compared in the assertions and the id sent to `drawResults` are therefore unchanged.

The clock values also match. With `day` as 2026-01-01, `at(day.plusDays(1), 12)` freezes the clock at 2026-01-02 12:00 in Amsterdam, and `afterDraw(day)` produces exactly that instant. `beforeDraw(day)` gives 2026-01-01 12:00, the same as `at(day, 12)` in `arrange`. The next day is still computed on the `LocalDate` before the zone is applied, so a daylight saving change in between cannot move the time away from noon.

The one difference in behaviour is in what `drawn` leaves behind. Suppose `day` is 2026-01-01 and a test has already moved the clock to noon on 2026-01-02 before calling `drawn(day)`. Today the clock ends up back at noon on 2026-01-01, so a draw that was past is silently open again. With `peekAfterDraw` the clock returns to noon on 2026-01-02. When the call comes straight after `arrange`, both versions end at noon on `day`, so a purchase made afterwards still falls before the draw.

The `finally` matters less, because a failing query normally ends the test anyway. It still gives `peekAfterDraw` a simple contract: the clock is the same afterwards, whether the block returns or throws. The exception itself passes through unchanged, so a missing result still fails the test at the same expression.

Two comments have to follow the code. The overview at the top of the file tells readers to move the clock "with at", which would point to a function that no longer exists, so it now names `afterDraw`. The comment in `drawn` about always returning to noon on `day` stops being true and goes away. The rule that a result is only asked for once the draw is past moves into the description of `peekAfterDraw`.

No new test case is needed, because the existing assertions already pin what could go wrong here. The first test compares the open order's `drawId` with the id built for `day` and then expects a published item after the clock moves, so a wrong formatter or a wrong day would fail it. The unpaid subscription test checks the same id on a published row. In the overview test the ticket is bought with `numbers.first()`, which probably comes from `drawn`, so a clock left after the draw would most likely put that purchase on a later draw and show up there.

@@ -3,9 +3,9 @@
  * against the test backend. Before each test, arrange fixes the backend clock at noon on
  * tomorrow's Amsterdam date and creates a new player. Helpers log in, buy tickets or add shop
  * tickets through the app's own API clients, and open HomeActivity on the tab. Moving the clock to
- * the next day with at and then reloading turns an open order into a published result. Screens are
- * driven by clicking bound views and reading the intents they start, and runUntil waits for
- * view-model LiveData to settle before anything is asserted.
+ * the next day with afterDraw and then reloading turns an open order into a published result.
+ * Screens are driven by clicking bound views and reading the intents they start, and runUntil
+ * waits for view-model LiveData to settle before anything is asserted.
  */
 package app.tickets
 
@@ -37,6 +37,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.core.NloApplication
@@ -96,19 +97,44 @@
      */
     private lateinit var player: Accounts.Player
 
-    /** The stand-in's clock at [hour] on [date] (Amsterdam); the day's draw is at 21:00. */
-    private fun at(date: LocalDate, hour: Int) {
-        // Clock.fixed freezes the backend's time at this instant until at is called again. For
-        // example, at(day, 12) is noon on the draw day and at(day.plusDays(1), 12) is noon after
-        // that draw.
-        backend.clock = Clock.fixed(date.atTime(hour, 0).atZone(ams).toInstant(), ams)
+    /**
+     * The id of the draw on [date]: "LDY" and the date without dashes. For example 2026-01-01
+     * gives LDY20260101.
+     */
+    private fun drawIdOf(date: LocalDate) = "LDY" + date.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /**
+     * Freezes the backend's time at noon on [date] (Amsterdam) until the clock is set again. A
+     * day's draw is at 21:00, so noon is before that day's draw and after the previous day's.
+     */
+    private fun freezeAtNoon(date: LocalDate) {
+        backend.clock = Clock.fixed(date.atTime(12, 0).atZone(ams).toInstant(), ams)
+    }
+
+    /** Moves the backend to noon on [date], when that day's draw is still open. */
+    private fun beforeDraw(date: LocalDate) = freezeAtNoon(date)
+
+    /** Moves the backend to noon on the day after [date], when the draw of [date] is past. */
+    private fun afterDraw(date: LocalDate) = freezeAtNoon(date.plusDays(1))
+
+    /**
+     * Runs [ask] while the draw of [date] is past, for questions the backend only answers then.
+     * The clock that was set before the call is put back afterwards, also when [ask] throws.
+     */
+    private fun <T> peekAfterDraw(date: LocalDate, ask: () -> T): T {
+        val clockBefore = backend.clock
+        afterDraw(date)
+        return try {
+            ask()
+        } finally {
+            backend.clock = clockBefore
+        }
     }
 
     @Before
     fun arrange() {
-        // Noon on the draw day keeps that draw open. Tests that need its result move the clock to
-        // the following day themselves.
-        at(day, 12)
+        // Tests that need the result of this draw call afterDraw themselves.
+        beforeDraw(day)
         // nanoTime makes each username unique, so every test creates a distinct account even if
         // the backend keeps earlier accounts.
         player = backend.accounts.create("speler${System.nanoTime()}@example.nl", PASSWORD)
@@ -130,18 +156,12 @@
     private val gateway get() = component.endpointService.get().environment.gatewayApiUrl + "game-experience/luckyday"
 
     /** The numbers drawn on [date], asked from the stand-in once that draw is published. */
-    private fun drawn(date: LocalDate): List<Int> {
-        // Results are only asked for once the draw is past, so the clock moves to noon on the next
-        // day. Afterwards it always returns to noon on day, whatever time was set before the call.
-        at(date.plusDays(1), 12)
-        // Builds the draw id from "LDY" and the date without dashes; for example 2026-01-01 gives
-        // LDY20260101.
-        val id = "LDY" + date.toString().replace("-", "")
+    private fun drawn(date: LocalDate): List<Int> = peekAfterDraw(date) {
         // single() fails unless exactly one draw result comes back, and the !! calls fail if that
         // draw has no result or no numbers.
-        val numbers = DrawApi(gateway, component.secureHttpClient.get()).drawResults(arrayOf(id)).single().result!!.numbers!!.toList()
-        at(day, 12)
-        return numbers
+        DrawApi(gateway, component.secureHttpClient.get())
+            .drawResults(arrayOf(drawIdOf(date)))
+            .single().result!!.numbers!!.toList()
     }
 
     /** The logged-in player buys one ticket for the next draw with the app's checkout client. */
@@ -239,11 +259,11 @@
         val tab = ticketsTab()
         // The open order is the tab's only row.
         val open = tab.rows().single() as TicketsAdapter.Tickets
-        assertEquals("LDY" + day.toString().replace("-", ""), open.order.draw.drawId)
+        assertEquals(drawIdOf(day), open.order.draw.drawId)
         assertEquals(listOf(7, 21, 42), open.order.tickets.single().ticket.numbers.toList())
 
-        // Noon the next day is past the draw's 21:00, so a reload shows it as published.
-        at(day.plusDays(1), 12)
+        // Once the draw is past, a reload shows it as published.
+        afterDraw(day)
         tab.reload()
         // Once the draw is published, the result takes the first row.
         val result = tab.rows().first() as TicketsAdapter.TicketsPublishedItem
@@ -266,7 +286,7 @@
         // totalWinnings check below shows.
         val winning = numbers.first()
         buy(winning)
-        at(day.plusDays(1), 12)
+        afterDraw(day)
         val tab = ticketsTab()
         // Marked before the reload, so the tab treats this draw's results as already seen.
         markChecked(tab.viewModel.overviews.value!!.first())
@@ -365,7 +385,7 @@
     fun loggedOutTheOverviewOfADrawShowsTheDevicesTickets() {
         // No logIn here, so the ticket belongs only to this device.
         addShopTicket(4, 5, 6)
-        at(day.plusDays(1), 12)
+        afterDraw(day)
         val tab = ticketsTab()
         // Marking the draw checked makes it show as a checked result row, which is read at
         // position 1 below.
@@ -409,9 +429,9 @@
             "Bearer " + component.sessionService.get().accessToken)
         // After the draw, the tab is expected to show the subscription's order with a failed
         // payment.
-        at(day.plusDays(1), 12)
+        afterDraw(day)
         val row = ticketsTab().rows().first() as TicketsAdapter.TicketsPublishedItem
-        assertEquals("LDY" + day.toString().replace("-", ""), row.order.draw.drawId)
+        assertEquals(drawIdOf(day), row.order.draw.drawId)
         assertTrue(row.order.isSubscriptionPaymentFailed())
 
         // Another player on this device, while that answer is still cached: no subscription shows.
